The small methods of the abstract network service node are harder to read than what they compute. The port counts start from one mode's answer and get patched for the other, the default output name is built by overwriting the full path inside nested conditions, and Process spells out the same hook call in both branches of a switch. Please make each of them state its result directly, with the mode test expressed in one place. This is a readability cleanup only: port counts, names and the layer handed to the hook must stay exactly as they are.

The node's layout hangs on TheMode, which starts as REQUEST. GetNumInputs puts 0 in Result, overwrites it with 1 when the mode is RESPONSE, and returns it. GetNumOutputs does the same with the numbers swapped. Each is a plain choice between two values, yet a reader has to follow a variable through three statements to see that, and both repeat the fully qualified STNetworkService.MODE.RESPONSE comparison inside the very class that declares MODE.

Process asks the same question in a third form, a switch over the enum. Both arms call RequestFromServer and differ only in the argument: output 0 for REQUEST, input 0 for RESPONSE. The switch suggests two different behaviours where there is really one call with a varying layer. I want the code to say that: pick the layer, then pass it on.

GetDefaultOutputName has the same habit in a slightly worse shape. Result begins as the whole path and may end up as the last segment, so its name is only accurate at the return. The separator position is called Temp, and the work sits inside a null check with a second condition guarding the substring. That guard is unnecessary: when neither separator is found the position is -1, and substring(-1 + 1) is substring(0), which is the entire string anyway.

My first thought is to give the MODE constants their own port counts and let the methods read them from TheMode. That looks tidy but carries a trap. Field initializers run after the superclass constructor, so if STIO's constructor asks for the port counts, TheMode is still null at that moment. The present comparison with == copes and gives 0 inputs and 1 output; calling through TheMode would throw a NullPointerException. Whether STIO does this still has to be checked, but a cleanup should not depend on the answer.

So I keep the identity comparison and move it into one private method, IsResponse, with a comment explaining why it tolerates an unset field. The two counts become conditional expressions on it, and Process uses it to choose the layer. The one theoretical difference is that the switch would throw on a null mode while the new Process would take output 0; the field is private and has its value once construction is over, so Process should not meet that case in ordinary use. The field declaration also drops its redundant STNetworkService qualifiers.

For the default name I return null early for a null path, then look for the last slash and fall back to the last backslash only if there is none. Taking the larger of the two positions would be shorter, but it would change results for mixed paths. With "data/a\b.shp" the present lines find the slash at 4 and return "a\b.shp"; the new lines do the same, whereas the maximum would give "b.shp". The documented rule is slash first, so that stays.

Two more inputs show the equivalence. For "data/roads.shp" the slash is at 4, and both forms return substring(5), "roads.shp". For "roads.shp" both searches give -1; today the substring is skipped and the path comes back whole, while the new form takes substring(0) and gives the same text. A path ending in a slash yields an empty string either way. In REQUEST mode the counts remain 0 and 1, and in RESPONSE mode 1 and 0.

One oddity I leave alone: the RESPONSE branch also goes to RequestFromServer, which reads strangely by name, but redirecting it would alter what subclasses receive. A test should pin the counts of a freshly constructed subclass, check that Process hands output 0 to the hook, and cover default names for null, no separator, slash, backslash and mixed paths. The RESPONSE side probably needs reflection to reach, since the mode field is private.

@@ -19,7 +19,15 @@
         RESPONSE
     }
 
-    private STNetworkService.MODE TheMode = STNetworkService.MODE.REQUEST;
+    private MODE TheMode = MODE.REQUEST;
+
+    /**
+     * Compares the field instead of calling through it, so this also answers (with false) while
+     * TheMode is still null, which is the case if a superclass constructor asks for port counts.
+     */
+    private boolean IsResponse() {
+    	return TheMode == MODE.RESPONSE;
+    }
 
     public Class[] GetInputClasses(int Index) throws Exception {
     	return null;
@@ -30,9 +38,7 @@
      * gives 0 inputs and 1 output, RESPONSE gives 1 input and 0 outputs.
      */
     public int GetNumInputs() {
-    	int Result = 0;
-    	if (TheMode == STNetworkService.MODE.RESPONSE) Result = 1;
-    	return Result;
+    	return IsResponse() ? 1 : 0;
     }
   
     public Class[] GetOutputClasses(int Index) throws Exception {
@@ -40,9 +46,7 @@
 	}
     
     public int GetNumOutputs() {
-    	int Result = 1;
-    	if (TheMode == STNetworkService.MODE.RESPONSE) Result = 0;
-    	return Result;
+    	return IsResponse() ? 0 : 1;
     }
     
     /**
@@ -51,25 +55,19 @@
      * whole, and a null path returns null.
      */
     public String GetDefaultOutputName(int Index) throws Exception {
-    	String Result = GetPath();
-    	if (Result != null) {
-			int Temp = Result.lastIndexOf("/");
-			if (Temp == -1) Temp = Result.lastIndexOf("\\");
-    		if (Temp != -1) Result = Result.substring(Temp+1);
-    	}
-    	
-    	return Result;
+    	String ThePath = GetPath();
+    	if (ThePath == null) return null;
+
+    	int Separator = ThePath.lastIndexOf("/");
+    	if (Separator == -1) Separator = ThePath.lastIndexOf("\\");
+
+    	// with no separator at all this is substring(0), the whole path
+    	return ThePath.substring(Separator+1);
     }
 
     public void Process() throws Exception {
-    	switch(TheMode) {
-    	case REQUEST:
-    		RequestFromServer(GetOutput(0));
-    		break;
-    	case RESPONSE:
-    		RequestFromServer(GetInput(0));
-    		break;
-    	}
+    	STBase TheLayer = IsResponse() ? GetInput(0) : GetOutput(0);
+    	RequestFromServer(TheLayer);
     }
 
     public STNetworkService() {
